Posting a news item from an agent's property screen loses everything the moment the user leaves it. If they press back, switch to another app and the system reclaims the screen, or simply step away halfway through a long announcement, the title, the text and the chosen category are gone, and they must start again. Unsent input for a property should instead be kept on the device and filled back in the next time the post screen is opened for that same property. It should be discarded once the server accepts the post, so a finished announcement never reappears.

Today the screen holds its state only in its views and in two fields, `houseId` and `type`. `houseId` comes from the "HOUSEID" extra, and `type` is the one-based position that `TextSelectDialog` reports for the picked category. Nothing writes any of this anywhere. When the user backs out, the activity is destroyed and the typed title and content go with it. A successful post calls `finish()` after `OkHttpUtils.checkResponse(data)` passes. A failed network call only toasts, and its comment promises that "the entered text stays". That promise holds only while the activity lives.

There is a second, quieter gap in the same place. After a configuration change the edit texts probably restore their own text, since framework edit texts save their state. The category is different. `type` is a plain field and falls back to 0, and `tvType` is a text view that probably does not keep its text across recreation. So the category the user picked is lost even without leaving the screen. A draft that is written whenever the screen pauses and read back when it is created covers both cases with one mechanism.

I store the draft in the platform's `SharedPreferences`, under one private preferences file, with keys that carry the house id as a suffix. This is the least machinery that survives process death. Drafts for different properties must not mix. An agent who manages several buildings could start a notice for one and open the screen for another. Keying by `houseId` keeps each draft with its property. When `houseId` is empty, because the screen was started without the extra, drafting is skipped altogether. There is no property to attach the text to.

Instance state via `onSaveInstanceState` would also fix the rotation case. It does not survive the user pressing back, which is the main complaint, so it is not enough on its own. Persisting to preferences also handles rotation, because `onPause` runs before recreation and `onCreate` reads the draft back. The edit texts' own restored state is applied after that and carries the same values.

Saving happens in an `onPause` override. That is the one callback that reliably runs before every way of leaving, whether back, home, another activity on top, or rotation. The catch is the success path. `finish()` also leads to `onPause`, and without care the just-cleared draft would be written straight back. So a `posted` flag is set in `SumitNews.onSuccess` before the draft is cleared and `finish()` is called, and `onPause` saves only while it is false. A failed post leaves `posted` false, so the draft is kept, which matches the comment in `onFailed`.

Only the category's code is stored, not its label. The label is derived from `list` on restore. The stored value is the same `type` that `submit` sends, so a restored draft posts exactly what a fresh pick would. On restore I accept a code only when it is between 1 and `list.size()`, and then show `list.get(savedType - 1)`. Anything else leaves `type` at 0 and `tvType` empty. The category check in `PostNews` reads `tvType`'s text, so such a draft still forces a fresh pick rather than sending a stale or meaningless code.

When saving, I store the category code only if `tvType` actually shows a choice, and 0 otherwise. That mirrors the rule the post button already uses. If the title, the content and the category are all empty, the keys are removed instead of being written as blanks. Opening and leaving the screen without typing then leaves nothing behind, and an earlier draft the user has emptied on purpose is dropped too.

Title and content are saved through `getTrimText()`. That is the form `submit` sends, so nothing that matters to the server is lost. The only visible effect is that leading or trailing spaces are not kept across sessions, which is harmless for a draft. Restoring calls `setText` on the two `BaseEditText` fields. These are probably edit-text subclasses, as their use as inputs suggests.

Two examples. Suppose house "12", title "开盘通知", content "本周六开放", the category "开盘加推" picked, and the user presses back. Today all of it is discarded, and reopening shows empty fields with `type` at 0. With the change, the preferences hold the title and the content with the "12" suffix and type 4. Reopening for house "12" fills both fields, shows "开盘加推" in `tvType`, and posting sends type "4". Opening the screen for house "15" instead shows nothing, because its keys are separate.

Second example: the same draft, then a successful post. Today the screen simply closes. With the change, `onSuccess` sets `posted`, removes the three keys and finishes. The following `onPause` skips saving, so the next visit for house "12" starts blank. If instead `onFailed` fires, the toast shows, the user leaves, and the draft is saved and reappears later.

Around the code, the file's opening comment, which describes the screen's lifecycle, needs a sentence about drafts. The javadoc on `type` says it "stays 0 until a pick". That is no longer complete, since a restored draft also sets it, so it needs mending. The network protocol is untouched: the map sent to `appAddHouseInfoDynamic`, its keys and the type codes stay as they are. `openActivity` and the extra key are unchanged too, so `PropertyManageActivity` and the existing test start the screen exactly as before. With empty preferences, the restore step does nothing.

A test should start the screen with a house id, type a title, a content and a category, pause it, and start it again. It should check that both fields and `tvType` come back and that a post sends the same "type". It should check that after a successful response a new start is empty. It should check that a different house id starts empty. And it should check that a stored type outside 1 to the list size leaves the category unselected and blocks posting with the category prompt.

@@ -3,11 +3,16 @@
  * openActivity builds. The user types a title and content and picks a category from a fixed
  * five-item list in a dialog. Tapping the title bar's right button runs the checks, then sends a
  * JSON post. A response that passes the check closes the screen.
+ *
+ * Unsent input is kept as a draft for the same house id whenever the screen pauses, and is filled
+ * back in when the screen opens again for that house. A post the server accepts discards it.
  */
 package com.miraLia.property;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +56,23 @@
     private String houseId;
     /**
      * Code of the chosen category, sent as "type": its one-based place in list, as
-     * TextSelectDialog reports it. It stays 0 until a pick, but posting is blocked until tvType
-     * shows a choice.
+     * TextSelectDialog reports it. It stays 0 until a pick or a restored draft sets it, but posting
+     * is blocked until tvType shows a choice.
      */
     private int type;
+    /**
+     * Preferences file for unsent drafts. Each key below is followed by the house id, so every
+     * house keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "post_news_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Set once the server accepts the post, so the draft removed then is not written back while
+     * the screen closes.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,17 @@
         MyUtils.setStatusBar_text(this);
         // Runs after binding because it sets up tvTitle.
         initData();
+        // Runs after initData because it needs houseId and list.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed, unless the post has just gone through.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -105,6 +134,62 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs from the draft saved for houseId, if any. Without a house id there is no
+     * draft to read.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(houseId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        etTitle.setText(prefs.getString(DRAFT_TITLE + houseId, ""));
+        etContent.setText(prefs.getString(DRAFT_CONTENT + houseId, ""));
+        int savedType = prefs.getInt(DRAFT_TYPE + houseId, 0);
+        // A code outside the list is dropped, so the category has to be picked again.
+        if (savedType >= 1 && savedType <= list.size()) {
+            type = savedType;
+            tvType.setText(list.get(savedType - 1));
+        }
+    }
+
+    /**
+     * Stores the trimmed inputs for houseId. When nothing is entered the draft is removed
+     * instead, so empty drafts are never kept.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(houseId)) {
+            return;
+        }
+        String title = etTitle.getTrimText();
+        String content = etContent.getTrimText();
+        boolean typeChosen = !TextUtils.isEmpty(tvType.getTrimText());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !typeChosen) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + houseId, title)
+                .putInt(DRAFT_TYPE + houseId, typeChosen ? type : 0)
+                .putString(DRAFT_CONTENT + houseId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(houseId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + houseId)
+                .remove(DRAFT_TYPE + houseId)
+                .remove(DRAFT_CONTENT + houseId)
+                .apply();
+    }
+
     /**
      * Called only after PostNews has found all three inputs non-empty; the title and content are
      * sent trimmed.
@@ -131,6 +216,9 @@
             // A response that fails the check shows no message and leaves the screen open.
             if (OkHttpUtils.checkResponse(data)) {
                 App.toast(R.string.post_news_success);
+                // The draft is done with; posted stops onPause from saving it again.
+                posted = true;
+                clearDraft();
                 finish();
             }
         }
